When a Reawakening Sanctum ends, the owner is pulled back to their respawn point (or, if they had already left, the sanctum simply disappears) without any explanation. From the player's side a timeout, a caught or defeated legendary, and a legendary that never managed to appear all look the same: a sudden teleport. The only hint is the action-bar countdown, which says nothing about the other cases. Players should be told in chat why their sanctum collapsed. That way they know whether they ran out of time, finished the encounter, or hit a spawn problem worth reporting.

Every instance is torn down in tickServer, through one of three branches. The first is the online owner being outside the sanctum dimension. That branch only calls cleanupInstance and queues the owner for removal. The second is gameTime reaching expireAtGameTime. The third runs when the legendary is missing or dead and no respawn happened. The last two call teleportFromSanctum(owner), then cleanupInstance, then add the owner to completed. None of them sends the owner anything. The only text the owner ever sees from this loop is the action-bar line "Sanctum collapses in MM:SS", which is refreshed on ticks divisible by 20. That line stops as soon as they leave the dimension.

That silence is the gap. The third branch merges two very different outcomes. In one, the legendary was seen alive and then vanished, which is normally a capture or a defeat: the player succeeded. In the other, legendarySeenAlive is still false and tryRespawnLegendary returned false. That happens when the attempt limit is used up, when a respawn attempt fails to add the entity, or when the quest id is missing or unknown. That is a failure the player had no part in. Both end in the same teleport, so the player cannot tell which happened.

I want each ending to carry a reason, sent once, at the moment the instance is torn down. The reasons line up with the branches. OWNER_LEFT covers the owner being elsewhere. EXPIRED covers the deadline passing. The third branch splits into two reasons using the legendarySeenAlive flag that the loop already keeps: LEGENDARY_GONE when it is true and SPAWN_FAILED when it is false. The flag is already set and saved the first time the legendary is found alive. So it reliably tells "was here and is now gone" apart from "never appeared", and I need no new stored state. That matters because the instance data is persisted, and I do not want to touch its format.

I put the reasons in a small private enum that carries the message text, plus one private helper that sends it. The alternative the file suggests is an inline displayClientMessage with a string literal in each branch. That would spread four near-identical calls through the loop and make the wording harder to keep consistent. An enum keeps the mapping from ending to text in one place, and a new ending later means adding one constant. Both stay private, so nothing outside the class gains a dependency.

The message goes to chat (displayClientMessage with false), not the action bar the countdown uses. An action-bar line fades after a few seconds and is easy to miss during a teleport across dimensions. A chat line stays readable once the player has arrived at their respawn point. In the two branches that teleport, I send the message after the teleport and the cleanup, so it arrives once the player is already back. In the owner-left branch there is no teleport. The owner is online and somewhere else, and the chat line reaches them wherever they are.

The order of teardown stays the same. The teleport still comes before cleanup in the teleporting branches, and completed is still filled the same way. The instances are still removed after the loop. The new call only reads owner and the enum constant, so it cannot affect cleanup.

Two examples show the difference. Take an owner still in the sanctum when gameTime equals expireAtGameTime, and suppose that tick is divisible by 20. Today the action bar first shows "Sanctum collapses in 00:00", because remainingTicks is clamped to 0. Then the expired branch teleports them with no further text. With the new lines, the same tick also puts "Time ran out and the Reawakening Sanctum collapsed." in their chat. In the second example, the legendary is never found alive and spawnAttempts has reached MAX_LEGENDARY_SPAWN_ATTEMPTS (4). tryRespawnLegendary returns false, so the last branch runs. Today that is a silent teleport. Now the owner reads "The legendary could not be reawakened, and the Reawakening Sanctum fades away." If the legendary had been seen alive and was later caught, the same branch would send the LEGENDARY_GONE line instead.

Some cases need checking. An offline owner still produces no message, because that path continues before any teardown, and nothing changes there. The legendary-alive branch and the respawn branch both continue before reaching any end branch, so a successful respawn sends nothing. Inside the last branch, the enclosing condition is effectively always true by that point, since a live legendary was already handled above. Choosing the reason from legendarySeenAlive is therefore the meaningful split. The comment above that branch already lists defeated-or-removed and exhausted attempts, and I extend it to say which message each gets. The class header says ending an instance returns the owner and clears the blocks. I add that it also tells the owner in chat which reason ended it.

The callers are unaffected. The item still calls enter, the mixin still calls handleVoidFall, and both networking entry points still call tickServer(server) with the same signature. The existing test that asserts teleportFromSanctum returns true still holds, because that method is not touched. The message belongs in tickServer, not in teleportFromSanctum, because teleportFromSanctum is public and may be used in places where no collapse happened.

A test should drive one instance through tickServer for each ending and assert the chat text. The expired case needs game time advanced past expireAtGameTime while the owner is in the dimension. The seen-alive case needs legendarySeenAlive set with the entity discarded. The spawn-failure case needs spawnAttempts at the limit with no entity. The test should also confirm that an owner who moves to the overworld gets the OWNER_LEFT line without being teleported. Finally, it should confirm that an offline owner gets nothing and keeps their instance.

@@ -5,8 +5,9 @@
  * and stores the instance in ReawakeningSanctumData. That data is the only state shared between
  * calls. tickServer keeps each instance's chunks forced, shows a countdown, and ends an instance
  * when the owner leaves, time runs out or the Pokémon is gone; ending it returns the owner to
- * their respawn point and clears the blocks. The countdown only appears on game ticks divisible by
- * 20, so it relies on tickServer running on every tick.
+ * their respawn point, clears the blocks and tells the owner in chat which of these ended it. The
+ * countdown only appears on game ticks divisible by 20, so it relies on tickServer running on
+ * every tick.
  */
 package com.braledor.legendarymonuments.world.dimension;
 
@@ -253,6 +254,7 @@
             // instance is simply torn down.
             if (!ownerInSanctum) {
                 cleanupInstance(server, instance, false);
+                notifyCollapse(owner, CollapseReason.OWNER_LEFT);
                 completed.add(instance.ownerId);
                 continue;
             }
@@ -260,6 +262,7 @@
             if (gameTime >= instance.expireAtGameTime) {
                 teleportFromSanctum(owner);
                 cleanupInstance(server, instance, false);
+                notifyCollapse(owner, CollapseReason.EXPIRED);
                 completed.add(instance.ownerId);
                 continue;
             }
@@ -285,10 +288,14 @@
             }
 
             // Reached when the legendary is missing and no respawn happened, meaning it was
-            // defeated or removed, or every spawn attempt was used up.
+            // defeated or removed, or every spawn attempt was used up. legendarySeenAlive tells
+            // the two apart, so the owner learns whether the encounter ended or never started.
             if (legendary == null || !legendary.isAlive()) {
                 teleportFromSanctum(owner);
                 cleanupInstance(server, instance, false);
+                notifyCollapse(owner, instance.legendarySeenAlive
+                        ? CollapseReason.LEGENDARY_GONE
+                        : CollapseReason.SPAWN_FAILED);
                 completed.add(instance.ownerId);
             }
         }
@@ -782,6 +789,30 @@
     }
 
     /**
+     * Sends the reason to the owner's chat rather than the action bar, so it is not replaced by
+     * the next overlay message and stays readable after the teleport back.
+     */
+    private static void notifyCollapse(ServerPlayer owner, CollapseReason reason) {
+        owner.displayClientMessage(Component.literal(reason.message), false);
+    }
+
+    /**
+     * Why tickServer ended an instance; each reason carries the chat line sent to its owner.
+     */
+    private enum CollapseReason {
+        OWNER_LEFT("Your Reawakening Sanctum collapsed because you left it."),
+        EXPIRED("Time ran out and the Reawakening Sanctum collapsed."),
+        LEGENDARY_GONE("The legendary has departed, and the Reawakening Sanctum fades away."),
+        SPAWN_FAILED("The legendary could not be reawakened, and the Reawakening Sanctum fades away.");
+
+        private final String message;
+
+        CollapseReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Mutable holder for marker positions found during one scan; any field left null means that
      * colour was not found.
      */
